ActivityTracker remembers an activity but does not say whether it is still resumed, and other code cannot ask. Callers that want to show UI need to get the activity resumed right now, or nothing when none is, without registering a listener. Existing listener behaviour must stay the same.

Today onActivityResumed stores the activity in currentActivity and then invokes the live listeners. onActivityPaused only calls UnitProvider.get(), so a pause leaves no trace in the tracker's state. As currentActivity is also private, other code can learn about activities only through a listener. ActivityForResultLauncher and PermissionsChecker both go through addListener, which is heavy for a caller that just wants to know whether it can show something now.

I could expose currentActivity directly, but it still refers to an activity after its pause, so it would answer a different question. Clearing currentActivity on pause would fix that, but addListener probably relies on the value, and its callers should get what they get today. I therefore keep a second weak reference, resumedActivity, which is set on resume and cleared on pause, and I add resumedActivityOrNull() to read it. A weak reference matches how currentActivity is held and keeps no activity alive.

Two details of ordering matter. The new reference has to be set before the listeners run, so that a listener which asks during its own callback gets the activity it was just passed. On pause, I clear the reference only if it points to the pausing activity, because in multi-window mode one activity can resume before another pauses. One limit remains: if two activities are resumed and the later one pauses, the result is null until the next resume, since only the latest is tracked. Lifecycle callbacks arrive on the main thread, so the function's comment asks callers to use that thread, and I add no locking.

Take activity A that resumes and then pauses. Under the present lines currentActivity still refers to A afterwards, and nothing records the pause. Under the new lines resumedActivityOrNull() returns A after the resume and null after the pause, while currentActivity is untouched by the pause. If A resumes, B resumes and then A pauses, it returns B. A test should pin down both sequences, the null result before any resume, and the value a listener reads while it is being notified.

@@ -21,6 +21,16 @@
         CopyOnWriteArrayList()
 
     private var currentActivity: WeakReference<Activity>? = null
+
+    // Set on resume and cleared on pause, whereas currentActivity is kept after a pause.
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Returns the most recently resumed activity if it has not been paused since, or null
+     * otherwise, for example while the app is in the background. Call it on the main thread,
+     * where the lifecycle events arrive.
+     */
+    fun resumedActivityOrNull(): Activity? = resumedActivity?.get()
 
     /**
      * The cast throws ClassCastException when given a context that is not the Application itself,
@@ -54,6 +64,8 @@
         // The list iterates over a snapshot, so removing cleared entries inside forEach does not
         // disturb the loop.
         currentActivity = WeakReference(activity)
+        // Set before the listeners run, so that they can already query it
+        resumedActivity = WeakReference(activity)
         // Notify live listeners and drop the ones that were garbage collected
         listeners.forEach { weakReference ->
             weakReference.get()?.invoke(activity) ?: listeners.remove(weakReference)
@@ -61,6 +73,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have resumed before this one pauses, and
+        // that one must stay tracked.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
         UnitProvider.get()
     }
 
